The category screen forgets where the shopper was whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being reclaimed in the background. It reloads the catalogue and always opens the first top-level tab with its "all" entry and no search applied. Whatever tab, sub-category and submitted search keyword were active are lost, and the grid shows unrelated goods. After recreation, the screen should reopen the same top-level category and the same sub-category, with the same search applied to the first goods request. If the catalogue has changed and those entries are gone, it should fall back to today's default.

Today the activity keeps its whole browsing position in plain fields: `searchKey`, `secondCategoryId`, `tabPosition` and `page`. `initData` receives a `savedInstanceState` bundle but ignores it. It calls `initViews`, `initAdapter` and then `getP().getCategoryList()`. Nothing is ever written to the bundle. So when Android destroys and rebuilds the activity, every field is back at its initial value. `tabPosition` is -1 and `searchKey` and `secondCategoryId` are null.

When the categories arrive again, `initTabLayout` always selects `getTabAt(0)`. That goes through `onChangeTabPosition(0)`, which checks index 0 of that tab's children, the prepended "all" entry, and calls `refreshData`. The shopper who was deep in a sub-category with a search applied lands back at the start.

Here is a concrete case. Say the catalogue has three top-level categories with ids "10", "20" and "30". Category "20" has children "21" and "22", so after `onGetCategoryList` its children are "all" (id "20"), "21" and "22". The shopper selects the second tab, taps "22" and searches "apple". The last request is then page 1, key "apple", category "22". After a rotation, the present lines send page 1, key null, category "10", and the second tab, the "22" highlight and the keyword are all gone.

With the new lines, the saved bundle carries category "20", sub-category "22" and key "apple". The tab at index 1 is selected, "22" at child index 2 is checked and scrolled into view, and the first request is page 1, "apple", "22".

I save ids, not the tab index. The category list is fetched from the server again on every recreation, and after process death that can be much later. If an entry was added or reordered in between, a saved index would silently land on the wrong category. An id either matches or it doesn't, and when it doesn't the fallback is today's behaviour, the first tab with its "all" entry. The same holds for the sub-category: I look for its id among the children of the restored tab and fall back to index 0. Because "all" carries the parent's id, a shopper who was on "all" of tab "20" saves "20" as the sub-category, and it matches child 0 again as it should.

The bundle can't be applied right away, because the tabs and children don't exist until `onGetCategoryList` runs. So the category and sub-category ids go into pending fields during `initData`. `initTabLayout` consumes the category id when it picks the start tab, and `onChangeTabPosition` consumes the sub-category id when it checks a child. Both are cleared after one use, so later tab switches by the user behave exactly as now, starting from "all".

If the saved category no longer exists, I clear the pending sub-category too. Otherwise a sub-category id from a vanished tab could by chance match something in the first tab.

The search key is different. It isn't tied to the catalogue, so I assign it to `searchKey` directly while restoring. The first `refreshData` after the tab selection then already carries it. The typed text in `etSearchKey` is probably restored by the framework itself, since the view has an id. I only keep the submitted keyword, because that is what the requests use. Restoring it into the field instead of some pending value keeps one meaning for `searchKey`: the keyword in force. A search the user fires before the categories arrive still uses it, just as before.

Saving has one subtle case. If the activity is recreated a second time before the category request answers, `categoryList` is null or `tabPosition` is still -1. Saving `secondCategoryId` then would write null and lose the place. So while nothing is on screen yet, the save falls back to the still-pending ids. Once a tab is active, it saves `categoryList.get(tabPosition).getId()` and the live `secondCategoryId`. An empty category response also leaves `categoryList` null and the pending values intact, which is fine.

Selection mechanics need care. The first tab added to a `TabLayout` is already selected before the listener is attached, which is why the present code also reacts in `onTabReselected`. When the restored tab is index 0, that path still applies. When it is a later index, `select()` now arrives in `onTabSelected`, and tab 0 gets `onTabUnselected`, which just reapplies the white/black style it already has. The `tabPosition` of -1 still guarantees the duplicate check in `onChangeTabPosition` passes. I update the reselect comment, which currently says the `select()` call always lands there.

A restored tab further along may sit off-screen. At that moment the strip has not been laid out, so the scroll `select()` attempts has nothing to measure. I post a `setScrollPosition(position, 0f, true)` to run after layout, and only when the start position is above 0. For the sub-category list, I call `scrollToPosition` on `rvSecondCategory` after `setNewData` when the checked child isn't the first. I use a plain jump rather than the smooth scroll the click handler uses, because nothing should animate on reopening.

I considered storing the loaded goods and the page so the grid could come back without a request. I reject it: `GoodsBean` would have to be parcelable or serializable, which I would have to check and probably change elsewhere. The list can also be large for a bundle, and stale prices would be shown. Reloading page 1 with the restored filters is cheap and matches what `refreshData` already means, so `page` is not saved.

The sort order is left out. The activity only reads it through `binding.sortLayout.getSort()` and reacts to user changes. Whether that view keeps its own state across recreation depends on the view itself and still has to be checked. Setting it from here would need an API I don't otherwise use.

Nothing callers rely on changes. `start(Context)` keeps its signature, and `onGetCategoryList` and `onGetGoodList` keep theirs for the presenter. A fresh launch has a null bundle, so `restoreState` returns immediately and the first tab and "all" are chosen exactly as now. A test under Robolectric should build the activity, feed a category list, select a later tab and sub-category, and set a search. It should then recreate the activity and assert three things. The re-fed list selects the same tab. The same child is checked. The presenter's first goods request after recreation carries the saved keyword and sub-category id. A second case should remove the saved category from the re-fed list and expect tab 0 with "all". The file's header comment also gets a sentence about the restored first load, since it currently says selection always picks the first sub-category.

@@ -2,7 +2,9 @@
  * Shows a shop catalogue: top-level categories become tabs, each tab's sub-categories fill a side
  * list, and goods for the chosen sub-category appear in a two-column paged grid. initData builds
  * the views and adapters, then asks the presenter for categories; onGetCategoryList builds the
- * tabs, and selecting one picks its first sub-category and reloads goods. Search text, sort order,
+ * tabs, and selecting one picks its first sub-category and reloads goods. After recreation the
+ * saved top-level category, sub-category and search text are picked instead for the first load,
+ * falling back to the first tab and its "all" entry when they no longer exist. Search text, sort order,
  * secondCategoryId and page are shared fields that every goods request reads. refreshData resets
  * page to 1 and load-more increments it, which decides whether onGetGoodList replaces or appends
  * results.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 
 public class CategoryActivity extends XActivity<CategoryPresenter, ActivityCategoryBinding> {
 
+    /**
+     * Keys under which the shopper's place in the catalogue is kept across recreation. Ids are
+     * stored rather than indexes because the category list is fetched again and may have changed.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SECOND_CATEGORY_ID = "state_second_category_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private List<GoodCategoryBean> categoryList;
     private CategoryGoodsAdapter goodsAdapter;
     /**
@@ -55,6 +66,16 @@
     private String searchKey;
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Top-level category id to reopen once the category list arrives; null when nothing is being
+     * restored. Cleared as soon as the starting tab has been chosen.
+     */
+    private String pendingCategoryId;
+    /**
+     * Sub-category id to re-check inside the restored tab; used once, and ignored if that tab no
+     * longer contains it.
+     */
+    private String pendingSecondCategoryId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -68,9 +89,60 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initViews();
         initAdapter();
         getP().getCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putString(STATE_SECOND_CATEGORY_ID, currentSecondCategoryId());
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The search key is applied at once so the first
+     * goods request already uses it; the category ids wait until the category list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        pendingSecondCategoryId = savedInstanceState.getString(STATE_SECOND_CATEGORY_ID);
+    }
+
+    /**
+     * True once a tab from the current category list is on screen.
+     */
+    private boolean hasActiveTab() {
+        return categoryList != null && tabPosition >= 0 && tabPosition < categoryList.size();
+    }
+
+    /**
+     * Id of the top-level category on screen. Before any tab is active this is whatever is still
+     * waiting to be restored, so being recreated twice in a row keeps the same place.
+     */
+    private String currentCategoryId() {
+        if (!hasActiveTab()) {
+            return pendingCategoryId;
+        }
+        return categoryList.get(tabPosition).getId();
+    }
+
+    /**
+     * Id of the checked sub-category, or the one still waiting to be restored before any tab is
+     * active.
+     */
+    private String currentSecondCategoryId() {
+        if (!hasActiveTab()) {
+            return pendingSecondCategoryId;
+        }
+        return secondCategoryId;
     }
 
     @Override
@@ -251,9 +323,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // The first tab added is already selected, so the select() call below arrives
-                // here, not in onTabSelected. That is why this callback also styles the tab and
-                // calls onChangeTabPosition.
+                // The first tab added is already selected, so when the starting tab chosen below
+                // is the first one, its select() call arrives here, not in onTabSelected. That is
+                // why this callback also styles the tab and calls onChangeTabPosition.
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tvContent);
@@ -264,12 +336,41 @@
             }
         });
 
-        // Selecting after the listener is attached makes the first tab load its sub-categories and
-        // goods.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // Selecting after the listener is attached makes the starting tab load its sub-categories
+        // and goods. That is the restored category when one is waiting and still exists, otherwise
+        // the first tab.
+        int startPosition = findCategoryPosition(pendingCategoryId);
+        if (startPosition < 0) {
+            startPosition = 0;
+            // The saved category is gone, so its sub-category no longer applies either.
+            pendingSecondCategoryId = null;
+        }
+        pendingCategoryId = null;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startPosition);
         if (tab != null) {
             tab.select();
         }
+        if (startPosition > 0) {
+            // The strip has not been laid out yet, so scroll once it has to bring a restored tab
+            // further along into view.
+            final int scrollPosition = startPosition;
+            binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(scrollPosition, 0f, true));
+        }
+    }
+
+    /**
+     * Index of the top-level category with the given id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onChangeTabPosition(int position) {
@@ -277,11 +378,13 @@
         if (tabPosition == position) return;
         tabPosition = position;
         List<GoodCategoryBean> secondCategoryList = categoryList.get(position).getChildren();
+        int checkedPosition = 0;
         if (secondCategoryList != null) {
-            // Checks only the first sub-category (the prepended "all" entry) and takes its id as
-            // the active filter.
+            // Checks one sub-category and takes its id as the active filter: the restored one if
+            // it is still in this tab, otherwise the first (the prepended "all" entry).
+            checkedPosition = Math.max(findSecondCategoryPosition(secondCategoryList, pendingSecondCategoryId), 0);
             for (int i = 0; i < secondCategoryList.size(); i++) {
-                if (i == 0) {
+                if (i == checkedPosition) {
                     secondCategoryId = secondCategoryList.get(i).getId();
                     secondCategoryList.get(i).setChecked(true);
                 } else {
@@ -289,9 +392,29 @@
                 }
             }
         }
+        // The restored sub-category is used once; later tab changes start from "all" again.
+        pendingSecondCategoryId = null;
         secondCategoryAdapter.setNewData(categoryList.get(position).getChildren());
+        if (checkedPosition > 0) {
+            binding.rvSecondCategory.scrollToPosition(checkedPosition);
+        }
 
         refreshData();
+    }
+
+    /**
+     * Index of the sub-category with the given id in the list, or -1 if there is none.
+     */
+    private int findSecondCategoryPosition(List<GoodCategoryBean> secondCategoryList, String secondId) {
+        if (secondId == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondCategoryList.size(); i++) {
+            if (TextUtils.equals(secondId, secondCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
